The confirmation page keeps the uploaded photos and the remark until a submission succeeds. If a worker backs out of one order and opens the page again for a different order, the earlier order's photos and remark are still there, and commit sends them under the new order's id. A photo upload that finishes after switching orders also lands in the new order's slots. Photos and remark entered for one order should never be submitted with another. Switching to a different order must start with an empty form, and late upload results for the previous order must be ignored.

Today the page keeps two kinds of state. The confirmation code is cleared in onShow every time the page appears. The server paths of the two photos, imagePath1 and imagePath2, are cleared only by clearImages, and that runs only inside the two success observers, while the text in etRemark is never cleared. The fragment is not recreated when it is shown again. onHiddenChanged says so and re-reads taskId and orderId from the arguments when the page becomes visible. So the photos and remark survive every visit until a commit succeeds.

That is wrong as soon as the order changes. Take an employee who opens the page with taskId 3 and orderId "A1", uploads both photos and goes back without committing. Later the same worker opens the page with taskId 4 and orderId "B2". onHiddenChanged overwrites taskId and orderId, but imagePath1 and imagePath2 still hold the paths uploaded for A1, and the buttons still show those pictures. getOrderConfirmSend sees both paths as non-empty. For an employee the code is optional, so the request goes out with orderId "B2", taskId 4 and the two A1 photos. For non-employees it is the same once a code is typed, except the order comes from the OrderViewModel page item rather than the arguments.

The uploads are a second source of cross-order leaks. _clickUploadImage starts an upload and the result arrives later in requestImageUpLoadObserver. That observer knows only the tapped ImageView and the local path, and it fills a slot by comparing the view by reference. A photo picked for A1 whose upload completes after the page has switched to B2 is written into B2's slot, even if the B2 form had been cleared in the meantime.

What is missing is any notion of which order the entered data belongs to. I want to record an order key when data is entered, compare it with the current order whenever the page is bound to an order, and drop everything when the two differ. The key has to follow the same split as getOrderConfirmSend. For employees the order is defined by the arguments, so the key combines taskId and orderId, for example "3:A1". For other users the order is the OrderViewModel page item, so the key is its orderId turned into a string, the same way the request builds it. That page item may not be ready when the view is first created, so a null item gives a null key rather than a crash. The check compares keys null-safely.

A new field, boundOrderKey, holds the key the current entries belong to. A small bindOrder step computes the current key. If it differs from boundOrderKey, it resets the form: both photos, the remark, and the uploads still in flight. Then it stores the new key. I call it at the two places where the fragment learns which order it is showing. One is onCreateView, right after the arguments are read and visibility is applied. The other is onHiddenChanged when the page becomes visible.

In onHiddenChanged the arguments are read only when a bundle exists, but bindOrder has to run regardless. A non-employee's order never comes from the arguments. So the call sits after the inner argument block and not inside it, and the comment there needs to say so.

I considered putting the check in onShow next to the code clearing. I do not know exactly when onShow runs relative to the argument reading in onHiddenChanged. Binding right after taskId and orderId are updated guarantees the employee key is computed from fresh values, so I keep it at those two places.

For late uploads I keep a map from each started upload's Holder to the order key at the moment it started. The same Holder object comes back as the request tag, so an IdentityHashMap matches it by identity and does not depend on how Holder defines equality. In the success observer the result is used only if the holder is in the map, and the key removed from the map must equal boundOrderKey. Otherwise the observer returns before touching the preview or either path. A reset clears the map, so every upload started before a switch is dropped on arrival. This also means a success whose tag was not started by this page no longer sets a bitmap on some other view. That is probably correct, since such a result is none of this page's business.

A per-slot counter would also work, but a counter would need its own rules for two uploads racing on the same button. The map keeps the existing rule, where a later success on the same button overwrites the earlier path, and it adds only the order check. Carrying the key inside Holder would need changes to ImageUpLoadViewModel, which lives elsewhere.

The reset logic goes into one method, resetOrderState, which calls clearImages, empties etRemark and clears the pending map. Both success observers call it instead of clearImages. Until now a successful commit left the remark text in place, ready to be sent with the next order. That contradicts the intent already written above clearImages, that a submitted order's entries are spent. The javadoc on the non-employee observer says both paths clear the photos, so I update it to mention the remark too. After a success boundOrderKey keeps the submitted order's key. Coming back for the same order then finds an empty form and nothing to reset.

Edge cases. On the very first bind for an employee, boundOrderKey is null and the key is something like "0:null" or "3:A1". The keys differ, so a reset runs, but there is nothing to clear yet and no harm is done. A non-employee whose page item is still null gets a null key, which matches the initial null, so nothing is reset. When the item later appears, the key changes and the reset clears only what was entered without a known order. Reopening the page for the same order keeps the photos and remark, which is the point: a worker who steps away for a moment does not lose the work. The confirmation code is still cleared on every show, as before.

Under the new behaviour the A1 then B2 example goes like this. The key moves from "3:A1" to "4:B2", the reset nulls both paths and the drawables, and a commit now stops with the existing photo toast, "请上传2张图片". Suppose instead an A1 upload is still running at the switch. When it succeeds, its holder is no longer in the map, so neither the preview nor imagePath1 changes.

A test should drive the page with one orderId, upload both photos, then show it again with a different orderId. It should check that commit is refused with the photo toast and that etRemark is empty. A second case should complete an upload started before the switch and check that the slot stays empty. A third should show the page again with the same order and check that both photos and the remark are still there.

New imports are java.util.IdentityHashMap and java.util.Map. Nothing that callers pass changes. The argument names "taskId" and "orderId" stay, OrderFragment still opens the page with a bundle, and the request built by getOrderConfirmSend is unchanged apart from no longer carrying another order's photos.

@@ -38,6 +38,8 @@
 import com.quariza.master.model.order.OrderConfirmSend;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OrderConfirmFragment extends MeFragment {
     private FragmentOrderConfirmBinding dataBinding;
@@ -57,6 +59,17 @@
      */
     private String imagePath1;
     private String imagePath2;
+    /**
+     * The order the current photos and remark were entered for, as built by currentOrderKey. Null
+     * until an order is known.
+     */
+    private String boundOrderKey = null;
+    /**
+     * Uploads that have been started but not yet answered, each with the order key it was started
+     * for. Holders are matched by identity, since the same one comes back as the request tag.
+     */
+    private final Map<ImageUpLoadViewModel.Holder, String> pendingUploads =
+            new IdentityHashMap<ImageUpLoadViewModel.Holder, String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, boolean isSave) {
@@ -72,6 +85,8 @@
         // Runs only after the arguments are read, because it keys on orderId.
         visibility();
         visibility();
+        // Likewise keyed on the arguments, so the entries start out tied to this order.
+        bindOrder();
 
         return dataBinding.getRoot();
     }
@@ -93,6 +108,39 @@
     }
 
     /**
+     * Identifies the order the entered photos and remark belong to. Employees are keyed by the
+     * taskId and orderId arguments; other users by the current OrderViewModel page item, which
+     * may still be null.
+     */
+    private String currentOrderKey() {
+        if (UserGlobal.getInstance().isEmployees()) {
+            return taskId + ":" + orderId;
+        }
+        Order order = this.getPageItemModel(OrderViewModel.class);
+        if (order == null) {
+            return null;
+        }
+        return order.orderId + "";
+    }
+
+    /**
+     * Compares the order now shown with the one the entries were made for. When they differ, the
+     * photos, the remark and any uploads still in flight are dropped, so nothing typed or picked
+     * for one order can be committed with another.
+     */
+    private void bindOrder() {
+        String key = currentOrderKey();
+        if (!sameOrderKey(boundOrderKey, key)) {
+            resetOrderState();
+        }
+        boundOrderKey = key;
+    }
+
+    private boolean sameOrderKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Clears the code each time the page is shown, so a code typed on an earlier visit is not
      * submitted again.
      */
@@ -126,7 +174,7 @@
     private MasterVmObserver<OrderConfirm> requestPageListConfirmObserver = new MasterVmObserver<OrderConfirm>() {
         @Override
         public void onSuccess(OrderConfirm entity, String message, int code, String desc, Object tag) {
-            clearImages();
+            resetOrderState();
             // 提交完成跳转订单页面
             showFragment(OrderFragment.class, null);
         }
@@ -134,15 +182,25 @@
 
     /**
      * Result of the non-employee submission. It is handled the same way as the employee path: both
-     * photos are cleared and OrderFragment opens with no arguments.
+     * photos and the remark are cleared and OrderFragment opens with no arguments.
      */
     private MasterVmObserver<OrderConfirm> requestOrderConfirmObserver = new MasterVmObserver<OrderConfirm>() {
         @Override
         public void onSuccess(OrderConfirm entity, String message, int code, String desc, Object tag) {
-            clearImages();
+            resetOrderState();
             showFragment(OrderFragment.class, null);
         }
     };
+
+    /**
+     * Everything entered for one order: both photos, the remark and the uploads not yet answered.
+     * Clearing the pending uploads makes their late results be ignored.
+     */
+    private void resetOrderState() {
+        clearImages();
+        dataBinding.etRemark.setText("");
+        pendingUploads.clear();
+    }
 
     /**
      * A submitted order's photos are spent: the next order shown here needs its own two.
@@ -163,6 +221,15 @@
             // The tag is the Holder built in _clickUploadImage, carrying the tapped ImageView and
             // the local cropped file path.
             ImageUpLoadViewModel.Holder holder = (ImageUpLoadViewModel.Holder) tag;
+            // A result is used only if this page started the upload and the order has not changed
+            // since. Otherwise the photo belongs to another order and is dropped unseen.
+            if (holder == null || !pendingUploads.containsKey(holder)) {
+                return;
+            }
+            String uploadKey = pendingUploads.remove(holder);
+            if (!sameOrderKey(uploadKey, boundOrderKey)) {
+                return;
+            }
             // The preview is decoded from the local file, not downloaded from the server.
             holder.imageView.setImageBitmap(UtilBitmap.decodeBitmap(holder.path));
             // Comparing the view by reference picks the slot. If the same button uploads twice,
@@ -190,6 +257,9 @@
                 @Override
                 public void onGalleryResult(String path, Uri uri) {
                     ImageUpLoadViewModel.Holder holder = new ImageUpLoadViewModel.Holder((ImageView) v, path);
+                    // Remember which order the photo was picked for, so a result that arrives
+                    // after the order changed is not put into the new order's slots.
+                    pendingUploads.put(holder, boundOrderKey);
                     getViewModel(ImageUpLoadViewModel.class).request(null, holder, new File(path));
                 }
             });
@@ -293,7 +363,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing a hidden fragment again does not recreate its view, so the arguments are read
-        // again here. Visibility is refreshed only when arguments exist.
+        // again here. Visibility is refreshed only when arguments exist. The order is checked on
+        // every show, because for other users it comes from OrderViewModel, not the arguments.
         if (hidden == false) {
             Bundle b = getArguments();
             if (b != null) {
@@ -301,6 +372,7 @@
                 orderId = b.getString("orderId");
                 visibility();
             }
+            bindOrder();
         }
     }
 }
